If the JSON saved in local storage cannot be read, the app crashes. This covers user info, app settings, system config, the level list, the rate list and group info. The stored value might be truncated, shaped differently by an older version, or a literal JSON null. Because the bad value stays in storage, the crash comes back on every read until the app data is wiped. Unreadable stored data should count as "nothing stored", so each getter returns its usual fallback. A JSON null element inside a stored list should never reach the code that reads the list.

Most getters in this class follow the same shape. It reads a string from SPUtils and returns a fallback when the string is null or empty. Otherwise it hands the string straight to Gson. None of those Gson calls are guarded, apart from the per-element parse in getUserLvlList. If fromJson throws, the exception leaves the getter, and the same is true when the JsonParser/getAsJsonArray pair throws. Each getter then takes its caller down with it. Nothing clears the stored string, so the next call fails the same way.

The callers make this serious. getUserInfo sits behind presenters, the withdraw screen, the web view presenter and the money calculation helper. getUserLvlList and getRoteTypeList are read in the middle of the commission arithmetic. One unreadable value under USER_INFO_KEY is enough to break almost every screen.

There is a second, quieter failure. Gson does not throw when the stored text is the literal null. fromJson returns null instead. In getUserInfo the very next line calls info.getUserLvlRake(), which is a NullPointerException. The same thing happens one level down in the two list getters. fromJson on a JsonNull array element returns null. In getUserLvlList that null replaces the default UserLvEntity, because the assignment happens inside the try. The comment above it promises one usable entry per array element, but that entry can be null. getUserVipFlowGroup then calls vipTo.getId() on it. In getRoteTypeList the null goes straight into roteEntityList and blows up at entity.getType().

getRoteTypeList has one more flaw. It assigns roteEntityList to a fresh ArrayList before it parses anything, and then fills that list in place. If an element throws halfway through, the exception escapes, but roteEntityList is already non-empty and only partly filled. The next call sees a non-empty list, skips the reload, and quietly answers from that partial list.

The fix I want is local to this class: unreadable stored data should be treated the same as no stored data. Each getter already has a well-defined "nothing stored" answer. getUserInfo gives a blank UserInfo, the app setting and system getters give fresh entities, the level list gives an empty list, the rate lookup gives 0 and getGroupInfo gives null. Callers already cope with all of these, because that is what a fresh install returns. So routing parse failures to the same answers changes nothing for callers that get readable data today.

The four single-object getters share the read-check-parse code. I will pull that into one private generic helper, parseStored(key, clazz). It reads the key, returns null for a missing or empty string, and otherwise calls new Gson().fromJson inside a try. If parsing throws, it prints the stack trace and returns null, which is the catch style the file already uses in getUserLvlList. A JSON null result also comes back as null with no extra code. Each getter then checks one condition: if the helper returned null, it gives its fallback and does not cache. Otherwise it caches as before. getGroupInfo was never cached and already returns null when nothing is stored, so it becomes a direct return of the helper. I mark the helper @Nullable with the javax annotation that is already imported. I leave getGroupInfo's public signature unannotated so its Kotlin-facing type does not change.

I considered one more step: writing an empty string back to the key when parsing fails, so the bad value is parsed only once. I am leaving that out. It would be a new write to storage on a read path. For the user key it would also act as a logout that the rest of the app does not expect. Not caching on failure matches the way the file already treats "nothing stored". Every read retries, and the next real save through a setter replaces the bad value.

The list getters cannot use the helper directly, because they parse the whole array first and then each element. For getUserLvlList I wrap the parse and getAsJsonArray call in a try. Malformed text, or valid JSON that is not an array, returns a new empty ArrayList without caching. Inside the loop I parse each element into a local variable and replace the default entity only when the result is not null. That makes the existing comment true again: one entry per stored element, never null. I update the comment to mention the JSON-null case.

For getRoteTypeList I apply the same guard to the array parse and return rote, which is still 0 at that point. The elements are collected into a local list and assigned to roteEntityList only after the loop finishes, so a half-built list can never be cached. Each element is parsed inside its own try, and a null result is skipped. I skip rather than insert a default here because a blank RoteEntity would probably have a null type and crash in the matching loop. A skipped element can never match a type anyway. I deliberately leave the matching loop alone, including a non-null entry whose type is null. That path also covers lists handed in through setRoteTypeList, and it is not a storage-reading problem.

getRiskEntity goes through GsonUtils.parseJSON, which probably handles its own failures. That still has to be checked, and I am not touching it here. The header comment of the class says that when nothing is stored a getter returns an empty object, null or 0. I extend that sentence to cover unreadable stored JSON. I also fix the comments in getUserInfo and getGroupInfo that describe only the nothing-saved case.

Take a concrete case. USER_INFO_KEY holds a truncated object, cut off before its closing brace. Today getUserInfo throws a JsonSyntaxException from fromJson, and so does MoneyCaltHelper's first call to baseInfo.getUserInfo(). With the change, getUserInfo returns a new blank UserInfo and caches nothing. getUserVipFlowGroup sees an empty user id and returns null, and the money helper takes its not-logged-in branch. The same happens if the key holds the text null: today that is a NullPointerException on getUserLvlRake, afterwards it is the blank user.

A second case: the rate list holds a two-element array whose second element is a JSON null, and getRoteTypeList is asked for a type the first element does not have. Today the null is added to roteEntityList, and the lookup loop throws on the second entry. With the change, the null is skipped, roteEntityList holds just the first entity, and the call returns 0. That is the documented answer for an unknown type. A lookup for the first element's type returns its getPrecent value before and after the change.

Tests should cover these cases. Truncated and literal-null JSON under each single-object key should give the fallback, and the static field should stay null so a later valid save is picked up. A stored level list that is not an array should give an empty list. A level array with a null element should produce a default UserLvEntity in that position. A rate array that fails or contains nulls should leave roteEntityList either untouched or complete, never partial. Readable data must still produce exactly the same objects and caching as today.

@@ -2,9 +2,9 @@
  * Caches app-wide data (user, system config, level list, rate list, risk and app settings) in
  * static fields backed by JSON strings in SPUtils. Each getter returns the cached object if there
  * is one; otherwise it parses the stored JSON with Gson and usually caches the result. When
- * nothing is stored it returns a fresh empty object, null or 0, and does not cache it. Most
- * setters write JSON and then call clearLocalSaveUserInfo, so the next getter reads from storage
- * again.
+ * nothing is stored, or the stored JSON cannot be parsed, it returns a fresh empty object, null
+ * or 0, and does not cache it. Most setters write JSON and then call clearLocalSaveUserInfo, so
+ * the next getter reads from storage again.
  */
 package com.frame.core.entity;
 
@@ -77,13 +77,12 @@
         if (curUserInfo != null) {
             return curUserInfo;
         }
-        String s = (String) SPUtils.get("USER_INFO_KEY", "");
-        // Nothing saved yet: a blank UserInfo is returned and not cached, so every call re-reads
-        // storage until a save.
-        if (s == null || s.equals("")) {
+        UserInfo info = parseStored("USER_INFO_KEY", UserInfo.class);
+        // Nothing saved yet, or the saved JSON cannot be parsed: a blank UserInfo is returned and
+        // not cached, so every call re-reads storage until a save.
+        if (info == null) {
             return new UserInfo();
         }
-        UserInfo info = new Gson().fromJson(s, UserInfo.class);
         // Rake type 2: the owner value from the level rake is written onto the user's own owner
         // field.
         if (info.getUserLvlRake() != null && info.getUserLvlRake().getRakeType() == 2) {//单独使用user_level表里的数据
@@ -119,16 +118,35 @@
         riskEntity = null;
     }
 
+    /**
+     * Reads the JSON stored under the key and parses it. Returns null when nothing is stored,
+     * when the stored JSON is a null, or when it cannot be parsed, so unreadable data is treated
+     * like missing data instead of crashing the caller.
+     */
+    @Nullable
+    private <T> T parseStored(String key, Class<T> clazz) {
+        String s = (String) SPUtils.get(key, "");
+        if (s == null || s.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AppSettingEntity getAppSettingInfo() {
         if (appSettingEntity != null) {
             return appSettingEntity;
         }
-        String s = (String) SPUtils.get("APP_SETTING_KEY", "");
-        if (s == null || s.equals("")) {
+        AppSettingEntity info = parseStored("APP_SETTING_KEY", AppSettingEntity.class);
+        if (info == null) {
             return new AppSettingEntity();
         }
         // Cached here; later calls skip parsing until a setter clears it.
-        appSettingEntity = new Gson().fromJson(s, AppSettingEntity.class);
+        appSettingEntity = info;
         return appSettingEntity;
     }
 
@@ -145,11 +163,11 @@
         if (curSysInfo != null) {
             return curSysInfo;
         }
-        String s = (String) SPUtils.get("USE_SYS_KEY", "");
-        if (s == null || s.equals("")) {
+        SysEntity info = parseStored("USE_SYS_KEY", SysEntity.class);
+        if (info == null) {
             return new SysEntity();
         }
-        curSysInfo = new Gson().fromJson(s, SysEntity.class);
+        curSysInfo = info;
         return curSysInfo;
     }
 
@@ -162,14 +180,24 @@
         String s = (String) SPUtils.get("UserLvEntity_list", "");
         if (s == null || s.equals("")) return new ArrayList<>();
         JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(s).getAsJsonArray();
+        JsonArray array;
+        try {
+            array = parser.parse(s).getAsJsonArray();
+        } catch (Exception e) {
+            // Not a readable JSON array: treated like nothing stored and not cached.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
         List<UserLvEntity> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            // If an element fails to parse, the default entity stays, so the list keeps one entry
-            // per stored array element.
+            // If an element fails to parse or is a JSON null, the default entity stays, so the
+            // list keeps one entry per stored array element and never holds null.
             UserLvEntity entity = new UserLvEntity();
             try {
-                entity = new Gson().fromJson(array.get(i), UserLvEntity.class);
+                UserLvEntity parsed = new Gson().fromJson(array.get(i), UserLvEntity.class);
+                if (parsed != null) {
+                    entity = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,13 +258,30 @@
         if (roteEntityList == null || roteEntityList.isEmpty()) {
             String s = (String) SPUtils.get("User_lv_rate_List", "");
             if (s == null || s.equals("")) return rote;
-            roteEntityList = new ArrayList<>();
             JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(s).getAsJsonArray();
+            JsonArray array;
+            try {
+                array = parser.parse(s).getAsJsonArray();
+            } catch (Exception e) {
+                // Not a readable JSON array: treated like nothing stored and not cached.
+                e.printStackTrace();
+                return rote;
+            }
+            // Built in a local list and published only when complete, so a bad element cannot
+            // leave a half-filled list cached.
+            List<RoteEntity> list = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
-                RoteEntity entity = new Gson().fromJson(array.get(i), RoteEntity.class);
-                roteEntityList.add(entity);
-            }
+                try {
+                    RoteEntity entity = new Gson().fromJson(array.get(i), RoteEntity.class);
+                    // Unreadable or JSON null elements are skipped; they could never match a type.
+                    if (entity != null) {
+                        list.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            roteEntityList = list;
         }
         for (RoteEntity entity : roteEntityList) {
             // The first entry with a matching type wins.
@@ -297,10 +342,7 @@
     }
 
     public GroupConfigEntity getGroupInfo() {
-        // Not cached; returns null when nothing has been saved.
-        String s = (String) SPUtils.get("GROUP_INFO_KEY", "");
-        if (s == null || s.equals("")) {
-            return null;
-        } else return new Gson().fromJson(s, GroupConfigEntity.class);
+        // Not cached; returns null when nothing has been saved or the saved JSON cannot be parsed.
+        return parseStored("GROUP_INFO_KEY", GroupConfigEntity.class);
     }
 }
